The limits model already has a switch for muting change notifications, but nothing can ever turn it off, so a caller adjusting several limits gets one event per change. Callers should be able to suspend notifications and receive one event when they resume.

Today `setValue` only calls `fireLimitsChanged()` when `fireValueEnabled` is true. That flag starts as true and nothing ever assigns it, so the check is dead weight. `setTexpoMin_s` followed by `setTexpoMax_s` produces two events whenever both calls change a stored value. The first event carries a half-updated pair. With limits 60 and 1800, setting min to 120 and then max to 3600 makes listeners see (120, 1800) and then (120, 3600). `setLimitsParams` avoids this for the two built-in limits, but it is the only batching path. It would not extend to further `EnumLimits` constants or to callers that change values one at a time.

I want a public `setFireValueEnabled(boolean)` that makes the existing flag usable. Simply dropping events while the flag is off would be wrong, because listeners would silently miss a real change. So I track a `firePending` flag whenever a change happens while notifications are off. When notifications are re-enabled and something is pending, the model fires exactly once with the current pair. In the example above, run with notifications suspended, listeners get a single event carrying (120, 3600). I keep this on the class rather than on `InterfaceLimitsModel`, so existing implementers and the construction in `Ops` stay as they are.

`setLimitsParams` also has to respect the flag. Otherwise a batch would still leak an event through that path. When `needFire` is true and notifications are off, it now marks the change as pending instead of firing. While notifications are enabled, every path behaves exactly as before.

There are a few edge cases. `setValueRaw` stays raw and does not mark anything pending, which matches its name. Re-enabling with nothing pending fires nothing, and disabling twice is harmless. The pending mark is sticky: if a limit is changed and then set back to its old value while suspended, one event still fires on resume. I accept this because it is cheap and only costs a redundant notification. Tests should pin down three things: no events while suspended, exactly one event on resume carrying the latest values, and none on resume after no changes.

@@ -46,6 +46,19 @@
 		if( !values[id.ordinal()].equals(value) ) {
 			values[id.ordinal()]=value;
 			if(fireValueEnabled) fireLimitsChanged();
+			else firePending=true;
+		}
+	}
+	private boolean firePending=false;
+	/**
+	 * Suspends (false) or resumes (true) limits notifications. On resume, a single event is fired
+	 * if any limit changed while notifications were suspended.
+	 */
+	public void setFireValueEnabled(boolean enabled) {
+		fireValueEnabled=enabled;
+		if( enabled && firePending ) {
+			firePending=false;
+			fireLimitsChanged();
 		}
 	}
 
@@ -93,7 +106,10 @@
 		// listeners get one event carrying 60 and 3600.
 		boolean needFire=setValueRaw( EnumLimits.TEXPOMIN_S, texpoMin_s );
 					needFire|=setValueRaw( EnumLimits.TEXPOMAX_S, texpoMax_s );
-		if( needFire ) fireLimitsChanged();
+		if( needFire ) {
+			if(fireValueEnabled) fireLimitsChanged();
+			else firePending=true;
+		}
 	}
 	// @formatter:on
 
